When the screen connects to the playback service and the service already holds a non-empty playlist that does not match the screen's, nothing is reconciled. The screen keeps showing its own tracks while the service keeps the other list, so the screen's controls and a pending start of track 0 act on tracks the user is not looking on. In that case the screen's playlist should be handed to the service, as it already is when the service's list is empty. A screen with no tracks of its own must still not wipe a service that has some.

On connection, the service's playlist is fetched and compared with the screen's. If the service's list is null or has size 0, the screen's list is handed over through `setPlaylist`, followed by `refresh` and `setAutoResume(false)`. If the service's list is non-empty and `activity.playlist.matches(playlist)` holds, the screen adopts the service's object and points the adapter at it. The third case, a non-empty service list that does not match, falls through the inner `if` with no `else`, and nothing happens. The inline comment even records this: the mismatched service list is left as is and the screen keeps its own.

That leaves two different lists in play. The adapter shows the screen's tracks, but the service, which does the actual playing, holds other tracks. Right after the reconciliation, a pending `needListPosition` calls `activity.playTrack(0)`, which probably addresses the service, so it starts the first track of a list the screen does not show. Any track the user then picks by position on screen is likely to map onto the wrong entry too. This is a gap in the reconciliation rule itself, not a corner of some helper.

I see two ways to make the sides agree: let the screen adopt the service's list, or let the service take the screen's. Adopting would silently discard the list the screen was opened with, and the pending start of track 0 exists to play that list. The code already treats the screen's list as the one to push when the service has nothing. So the consistent rule is that any service list that is not a non-empty match gets replaced by the screen's.

One case needs care. If the screen's own list is empty and the service is playing something, `matches` presumably fails, and blindly pushing would replace the service's tracks with an empty list. Today that combination leaves the service alone, and I keep it that way: the hand-over for a non-empty, mismatched service list happens only when the screen's list has tracks (`activity.playlist.size() != 0`). An absent or empty service list is still replaced by the screen's list whatever its size, exactly as before.

To keep the branch readable, I compute whether the service has tracks once. The two outcomes move into small private helpers, one that adopts the service's list and updates the adapter, and one that hands the screen's list over. The calls inside each stay in the same order: `refresh` then `setAutoResume(false)` on the adopt path, and `setPlaylist`, `refresh`, `setAutoResume(false)` on the hand-over path. Nothing else in the connection callback changes. The blinker start, the pending start, the indicator updates and the disconnection handler behave as they do now.

For example, say the service holds three tracks of list A, the screen opens with two tracks of list B, they do not match, and `needListPosition` is true. Under the present lines the service keeps A, the screen shows B, and `playTrack(0)` starts the first track of A. Under the new lines the service receives B, is refreshed with auto-resume off, and `playTrack(0)` starts the first track of B. If instead the screen's list is empty and the service holds A, both versions leave A in the service untouched.

Comments have to follow. The header's reconciliation sentence must say that any other service list, absent, empty or mismatched, is replaced by the screen's, except that a screen with no tracks leaves a non-empty service list alone. The inline comment that calls the mismatch "left as is" is now false and goes. The pending-start comment can note that both sides hold the same list by then.

A test should bind a service whose playlist is non-empty and does not match, and check that `setPlaylist` receives the screen's list and that track 0 of that list starts. A second test should use an empty screen list against a non-empty service and check that `setPlaylist` is not called. The existing matching and empty-service cases should keep their current calls, including the adapter update on a match.

@@ -1,9 +1,11 @@
 /*
  * Connects an Audio60410 screen to the playback service: on connection it stores the service,
  * refreshes the seek bar, starts the time blinker if playback is paused and reconciles the two
- * playlists. A non-empty service playlist that matches the screen's wins, and an empty or absent
- * one is replaced by the screen's. Any pending start of track 0 is then served and the shuffle and
- * repeat indicators are redrawn. Disconnection only clears serviceConnected.
+ * playlists. A non-empty service playlist that matches the screen's wins; any other one, whether
+ * absent, empty or holding different tracks, is replaced by the screen's, except that a screen
+ * with no tracks leaves a non-empty service playlist alone. Any pending start of track 0 is then
+ * served and the shuffle and repeat indicators are redrawn. Disconnection only clears
+ * serviceConnected.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -31,26 +33,17 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
             // A non-empty service playlist that matches replaces the activity's, and the adapter
-            // is pointed at it.
-            if (playlist != null && playlist.size() != 0) {
-                if (activity.playlist.matches(playlist)) {
-                    activity.playlist = playlist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoResume(false);
-                    PlaylistAdapter adapter =
-                            (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
-            } else {
-                // Reached only when the service has no tracks; a non-empty service playlist that
-                // fails to match is left as is, and the screen keeps its own.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(false);
+            // is pointed at it. Any other service playlist is replaced by the activity's, so the
+            // screen and the service work on the same tracks; a screen with no tracks of its own
+            // leaves a non-empty service playlist alone rather than wiping it.
+            boolean serviceHasTracks = playlist != null && playlist.size() != 0;
+            if (serviceHasTracks && activity.playlist.matches(playlist)) {
+                adoptServicePlaylist(playlist);
+            } else if (!serviceHasTracks || activity.playlist.size() != 0) {
+                handOverActivityPlaylist();
             }
-            // A pending start of track 0 runs only once the service is connected.
+            // A pending start of track 0 runs only once the service is connected, when both
+            // sides hold the same playlist.
             if (activity.needListPosition) {
                 activity.playTrack(0);
                 activity.needListPosition = false;
@@ -65,5 +58,23 @@
         activity.serviceConnected = false;
     }
 
+    // Makes the service's playlist the screen's own and points the list adapter at it.
+    private void adoptServicePlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(false);
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
+    // Gives the service the screen's playlist, replacing whatever the service held.
+    private void handOverActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(false);
+    }
+
     final Audio60410 activity;
 }
